The run tracker takes every error-free fix at face value, so a fix with a wide accuracy radius moves the track and adds distance. Callers should be able to set an accuracy limit, in metres, beyond which fixes are ignored. With no limit set, behaviour stays unchanged.

Today onLocationChanged rejects a fix only when its error code is non-zero. Every other fix is stored in trackData and becomes lastLatLng. In mode 1 it also adds the calculateLineDistance gap to the distance. A fix with a large accuracy radius can sit tens of metres away from the runner. Each such jump adds distance and raises the computed speed, and the next good fix adds the distance back again. For a tracker whose main output is distance, that is a real gap. Callers should be able to tune the cutoff, because the right value depends on the device and on where it is used.

I want a poor fix treated the same way as an errored one, and dropped before anything else happens. The code already suggests a softer option: store the fix but skip only the addDistance call. That would still make the bad point lastLatLng, so the next good fix would be measured from it and count the jump anyway. Returning early means a poor fix is not stored, does not move lastLatLng, posts nothing, and does not clear firstFix. If the first fix of a segment is poor, the next acceptable fix still seeds the segment. The limit is a float field named maxAccuracy with a public setter. A value of 0 or less means no limit, and 0 is the default, so existing callers that only construct the tracker keep the current behaviour. The comment on onLocationChanged says a good fix is always stored, which stops being true, so I have to reword it.

Here is an example with the limit set to 20. While running, a fix reporting accuracy 35 that lies 30 m off the path currently adds about 30 to the distance, and the next good fix adds roughly the same again. Under the new code the 35 fix is only logged, and the good fix is measured from the previous good point. A fix reporting accuracy 8 is handled exactly as it is now. With the limit left at 0, a fix of accuracy 35 is accepted as it is today.

Tests should pin down that a poor fix does not change lastLatLng or the distance. A poor first fix must leave firstFix set. The accuracy check is strictly greater than, so a fix exactly at the limit is accepted.

@@ -47,6 +47,20 @@
     private boolean firstFix = true;
 
     private SportRecord trackData = new SportRecord();
+
+    /**
+     * Largest accuracy radius, in metres, a fix may report and still be used; 0 or less means
+     * every error-free fix is used.
+     */
+    private float maxAccuracy = 0f;
+
+    /**
+     * Fixes whose accuracy radius exceeds the given number of metres are ignored entirely: they are
+     * not stored, do not move lastLatLng and add no distance. Pass 0 to accept every good fix.
+     */
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters;
+    }
 
     // mode: 0 = stopped, 1 = running, 2 = paused
     public LocationTracker() {
@@ -172,10 +186,15 @@
 
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Fixes with a non-zero error code are only logged. A good fix is always stored, and valid
-        // is true only for the first fix of a segment.
+        // Fixes with a non-zero error code are only logged, and so are fixes less accurate than
+        // maxAccuracy when a limit is set. Any other fix is stored, and valid is true only for the
+        // first fix of a segment.
         if (null != loc) {
             if (loc != null && loc.getErrorCode() == 0) {
+                if (maxAccuracy > 0 && loc.getAccuracy() > maxAccuracy) {
+                    Log.e("Amap", "定位精度不足," + loc.getAccuracy());
+                    return;
+                }
                 LatLng latLng = toLatLng(loc);
                 trackData.setLocation(loc);
                 trackData.setLatLng(latLng);
